Group query commands such as 查流水 or 查余额 are only recognised when the message is exactly that text. A stray space before or after it, a full-width space, a line break, or a closing 。 or ？ is enough to miss the command, so the member gets no query or possibly the wrong one. Please accept the five commands when they carry blanks at either end or ordinary sentence-ending marks at the end. Words with other text around them must not start counting as commands, and messages that are none of the five should be treated as they are today.

The listener reacts to group text messages after they are sent. It compares the content with five fixed texts, and each one leads to a QueryInfo call with its own type code: 查流水 gives 0, 查余额 gives 1, 查总流水 gives 2, 查流水排名 gives 3 and 查上级 gives 4. Every comparison is a plain equals on nimContent.getContent(), so the message has to match character for character, with nothing before or after the command.

That is strict for something typed by hand in a chat. A trailing space is invisible to the sender, a full-width space is easy to produce on a Chinese keyboard, and many people end a request with 。 or ？ out of habit. In all those cases the intent is plain, yet equals says no. The message still appears in the group, so the member has no hint that the command was not taken.

The miss is not always harmless. A text that fails all five comparisons falls through to StringUtil.isCha, and the comment above the chain says a match there maps to type 1. I do not know here which texts isCha accepts, so that still has to be checked. If it accepts loose wording, a slightly decorated 查流水 could be sent as type 1, the balance query, instead of type 0.

Take 查余额 followed by one space. At present it equals none of the five texts, so it only leads to a request if isCha happens to accept it. With the new lines, commandText drops the space, the result is 查余额, and QueryInfo is called with type 1. Now take 查流水。 as the message: today it matches no exact text, and the best isCha can offer is 1. After the change it is reduced to 查流水 and goes out with type 0.

I want to compute the cleaned text once, before the chain, and let all five comparisons use it. The order of the branches and the type codes stay as they are. Cleaning inside each condition would repeat the same call five times and make it easy to forget one when a sixth command arrives. A single local named command also makes the conditions shorter to read.

String.trim looks like the obvious tool, but it is not enough. It only removes characters up to the ordinary space, so the full-width space U+3000 survives, and that is one of the likeliest characters in this kind of text. The helper therefore asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 counts under either.

For punctuation I keep a short list: the Chinese and Western full stop, exclamation mark and question mark. These are removed only at the end, since nobody starts a command with them. Blanks and marks at the end are handled in the same loop, so 查上级 followed by a space and then ？ is reduced correctly, as is a command with several marks in a row. Commas stay out of the list, because a comma suggests that the sentence goes on.

I considered matching with contains or startsWith and decided against both. 查流水 is a prefix of 查流水排名, so a prefix test would make the result depend on branch order, and a sentence that merely mentions a command would fire a query. Comparing the whole cleaned text with equals avoids both problems. 查流水排名！ becomes 查流水排名 and still gives 3, while 请查余额 keeps its first character and matches none of the five.

The text handed to isCha should remain the raw content. Its rules live elsewhere, and feeding it a shortened text could widen or narrow what it accepts without anyone having asked for that. The consequence is that messages outside the five commands get exactly the treatment they get now. The comment above the chain should say this outright, since a reader may otherwise take the mix of cleaned and raw text for an oversight.

There are a few edge cases in the helper. A message made only of blanks or marks shrinks to an empty string, because both loops stop when start and end meet, and an empty string equals none of the commands. Spaces inside a command, as in 查 余额, are left alone, so that form still does not match. I prefer to keep that boundary, because removing inner characters goes beyond forgiving stray typing at the ends.

Nothing changes for the code that installs the listener. The application registers it with the no-argument constructor, and the new parts are a private constant and two private static methods. The message object is not altered either: the cleaned text is a local copy used only for the comparisons. The one difference a user can notice is that decorated commands now trigger the query they name, including any that previously reached type 1 through isCha. The description at the top of the file should mention the looser matching too.

A test should pin the mapping rather than the helper. For each of the five commands it should check the bare text, the text with an ordinary and a full-width space on both sides, and the text ending in 。 and ？, expecting the same type code every time. It should also check that 请查余额 and 查 余额 are not taken by the five comparisons, and that a message holding only 。 passes through them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Listens to outgoing messages from the IM kit. onSend passes every message through unchanged.
  * onSent looks at group text messages and, when the text is one of a fixed set of query commands,
- * sends a signed query request to the server with a numeric type code. Other content types are
+ * sends a signed query request to the server with a numeric type code. Blanks around a command and
+ * sentence marks after it do not keep it from being recognised. Other content types are
  * only cast or logged.
  */
 package com.ixvafen.callme.rongc;
@@ -24,6 +25,10 @@
 import io.rong.message.VoiceMessage;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
+    // Sentence marks that may follow a query command without changing its meaning. Commas are left
+    // out because they suggest that more text belongs to the sentence.
+    private static final String CLOSING_MARKS = "。.！!？?";
+
     @Override
     public Message onSend(Message message) {
         return message;
@@ -47,25 +52,27 @@
         if (messageContent instanceof TextMessage) {
             TextMessage nimContent = (TextMessage) messageContent;
             if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                // Exact texts map to type codes: 查流水 0, 查余额 1, 查总流水 2, 查流水排名 3, 查上级 4. These are
+                // Command texts map to type codes: 查流水 0, 查余额 1, 查总流水 2, 查流水排名 3, 查上级 4. They
+                // are compared after commandText has removed blanks and closing marks, and are
                 // tested before StringUtil.isCha, so isCha only sees other texts and maps a match
-                // to 1.
-                if (nimContent.getContent().equals("查流水")) {
+                // to 1. isCha gets the raw text, because it has its own idea of what matches.
+                String command = commandText(nimContent.getContent());
+                if (command.equals("查流水")) {
                     QueryInfo(null, message.getTargetId(), 0);
 
-                } else if (nimContent.getContent().equals("查余额")) {
+                } else if (command.equals("查余额")) {
 
                     QueryInfo(null, message.getTargetId(), 1);
 
-                } else if (nimContent.getContent().equals("查总流水")) {
+                } else if (command.equals("查总流水")) {
 
                     QueryInfo(null, message.getTargetId(), 2);
 
-                } else if (nimContent.getContent().equals("查流水排名")) {
+                } else if (command.equals("查流水排名")) {
 
                     QueryInfo(null, message.getTargetId(), 3);
 
-                } else if (nimContent.getContent().equals("查上级")) {
+                } else if (command.equals("查上级")) {
 
                     QueryInfo(null, message.getTargetId(), 4);
 
@@ -87,6 +94,27 @@
         return false;
     }
 
+    // Returns the text without blanks at either end and without closing marks at the end. Blanks
+    // and marks may be mixed at the end, as in "查余额 ？". Characters inside the text are kept, so
+    // "查 余额" stays as it is.
+    private static String commandText(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isBlank(content.charAt(end - 1))
+                || CLOSING_MARKS.indexOf(content.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space and the no-break space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // The request is signed with an MD5 of the salt followed by the parameter names and values.
     public void QueryInfo(View view, String teamid, int type) {
         // A null view is passed from onSent, and the response string is ignored. For teamid "88"
